A WAP order body can be built and sent with required fields missing, and nothing records it. The body builder never checks the required keys, and it silently leaves out fields whose value is null. When the server refuses such an order, there is no trace on our side of what was missing. Building the body should log the required keys that are absent or empty. It should also log the keys that were dropped for being null. The body itself must stay exactly as it is.

Today `toJsonString` walks `udfParams` and writes each non-null value as a quoted string. It writes nothing for an entry whose value is null. It never looks at the required keys at all. That check lives only in `validatiParams`, and it helps only when a caller invokes it and acts on the returned text. A caller that goes straight to the body, or that ignores the validation message, sends an incomplete order and learns nothing until the server answers. The silent skip of null values makes this harder to follow. A setter called with null makes its field vanish from the body without leaving any trace.

I want diagnostics in the place where the body is built. No new failure. `toJsonString` must keep returning the same string, so throwing or changing its output is out. The same goes for folding the `validatiParams` message into the body. I considered making `toJsonString` call `validatiParams` and log its text. That check looks at a merged map, while the body is built from `udfParams` alone. So I test the same map the loop serialises. I mirror the rule `validatiParams` applies: a required key counts as missing when its value is null, or when it is a String that `StringUtils.isEmpty` rejects. I walk `nonnullParams` in its list order, so the warning lists keys in the same sequence the validation message would.

The logger comes from `java.util.logging`, since the file uses no logging library yet. It is a static `LOGGER` named after the class, with the imports for `Level` and `Logger`. Missing required keys are logged at WARNING, because the order will probably be rejected. Keys dropped for being null are logged at FINE, since an optional field set to null is often deliberate. Both messages start with `getApiMethodName()`, which is "wapOrder", so they are easy to pick out from other request types. I use placeholder parameters, so the lists are only formatted when the level is enabled. I update the javadoc of `toJsonString` and the comment in the loop so that they mention the logging.

Some edge cases matter. `SosoHashMap` probably refuses null values outright. If so, the FINE branch never fires, which is harmless. The required-key check still catches the key because `get` returns null for it. An empty string such as `setChargeCode("")` is written into the body as "" and also named in the warning, which matches how validation treats it. The goods list and the notify URL handling are untouched. A test should build a request with a log handler attached and assert which keys each record names. It should also check that the returned body is byte-for-byte what it was before.

Take a request with only `setAmt(45d)`, `setChannelType(3)`, `setDevid("H5")` and `setSceneInfo("h5")`. Today `toJsonString` returns a body with those four fields and logs nothing. With the new lines it returns the same body. It also logs at WARNING "wapOrder: request body is built without required keys [BUSI_ID, OPER_ID, CHARGE_CODE, PAY_SUBJECT, SPBILL_CREATE_IP]". Suppose a request also sets the business code, operator, charge code, subject and client IP to non-empty values. Then it logs no warning, exactly as quiet as now.

@@ -10,11 +10,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 手机网页支付接口业务参数，向Sosopay创建订单的请求对象
  */
 public class IxtezoTradeWapRequest implements IxtezoRequest<IxtezoTradeWapResponse> {
+    private static final Logger LOGGER = Logger.getLogger(IxtezoTradeWapRequest.class.getName());
+
     /**
      * Keys that validatiParams requires. Besides the page order keys, it requires SCENE_INFO and
      * SPBILL_CREATE_IP. The list is static and shared by every instance, and missing keys are
@@ -330,19 +334,40 @@
 
     /**
      * The body is built by hand. Every udfParams value is written in quotes, so AMT and
-     * CHANNEL_TYPE go out as JSON strings, and keys are not escaped.
+     * CHANNEL_TYPE go out as JSON strings, and keys are not escaped. The body is built even
+     * when required keys are missing or empty; those keys are logged as a warning.
      */
     @Override
     public String toJsonString() {
         StringBuffer sb = new StringBuffer();
         sb.append("{");
+        List<String> nullKeys = new ArrayList<String>();
         Set<String> keys = this.udfParams.keySet();
         for (String key : keys) {
             // Null values are left out, so a setter called with null drops that field from the
-            // body.
+            // body. Such keys are logged at FINE below.
             if (this.udfParams.get(key) != null) {
                 sb.append("\"" + key + "\":\"").append(StringUtils.escapeJson(this.udfParams.get(key))).append("\",");
+            } else {
+                nullKeys.add(key);
             }
+        }
+        if (!nullKeys.isEmpty()) {
+            LOGGER.log(Level.FINE, "{0}: keys {1} are null and left out of the request body",
+                    new Object[]{getApiMethodName(), nullKeys});
+        }
+        // Mirrors the validatiParams rule on the map the body is built from, so a body built
+        // without validating first still leaves a trace of which required keys it lacks.
+        List<String> missingRequired = new ArrayList<String>();
+        for (String param : nonnullParams) {
+            Object value = this.udfParams.get(param);
+            if (value == null || (value instanceof String && StringUtils.isEmpty((String) value))) {
+                missingRequired.add(param);
+            }
+        }
+        if (!missingRequired.isEmpty()) {
+            LOGGER.log(Level.WARNING, "{0}: request body is built without required keys {1}",
+                    new Object[]{getApiMethodName(), missingRequired});
         }
         if (this.goodsInfos != null && this.goodsInfos.size() > 0) {
             sb.append("\"GOODS_DETAIL\": [");
